On the card delivery address form, formValid can be true when the fields are not acceptable. After an edit it keeps the previous verdict for the whole 700 ms debounce, so clearing the city still leaves the form submittable for that time. An over-long second address line shows its error but never blocks the form. formValid should be false while any edited field is waiting for its check or has failed it. A second address line that was never filled in must not block. Keep the error texts, the length limit and the 700 ms wait as they are.

formValid is meant to tell the screen whether the address can be submitted, and it currently answers from stale information. Each input goes through asFlow and then debounce(700L), and the set of valid fields changes only after the check that follows. Between a keystroke and that check, the set still describes the previous text, so formValid does too.

Take a form where city, first address line and zip code have all passed and the fee text exists. The set holds three mandatory fields, mandatoryFields.size is 3, and formValid is true. The user then clears the city. For at least 700 ms CITY remains in addressFieldsValid, so formValid stays true for an empty city. Only afterwards does the check produce enter_city and remove CITY.

The second gap concerns ADDRESS_LINE_2. Its pipeline reports too_long above 4000 characters and drops the field from the set, but updateFormValidity counts only fields with isMandatory. With 4001 characters in that line and everything else in order, the user sees an error under the field while formValid is still true. The set cannot express this, because a failed optional field and one that was never filled in look the same: both are simply absent.

So I need more than a set of valid fields. I want to record one of three outcomes for each field that has received input: pending, passed or failed. A field without an entry has never been edited. The set of valid fields can then be derived from the passed entries, and updateFormValidity can additionally require that every recorded entry has passed.

That keeps the existing count meaningful. A mandatory field that was never edited has no entry, so it is missing from the valid set and the count falls short of 3. An optional line that was never edited has no entry either, but nothing counts it, so it does not block. Once the user types into it, it has to pass like the others.

The smallest alternative would be to add an onEach before each debounce that removes the field from the set. That leaves the second gap open, and it also has a race. A result for the old text may already have left the debounce when a new keystroke arrives, and it could then mark the field valid again after the removal. Closing that race would mean comparing the text in four separate copies of the pipeline.

mapLatest fits better. For each new text the block marks the field PENDING, waits 700 ms, clears the old error, checks the text and stores the result. When newer text arrives, the running block is cancelled, whether it is still in delay or suspended in withContext, so an outdated result is never stored. The delay followed by cancellation gives the same quiet period as the debounce did, because only text that stays unchanged for 700 ms reaches the check.

The four pipelines differ only in field, input, error state and blank message. I don't want to write this more delicate sequence four times, so I put it in one private function, observeField, and call it once per field. The blank message moves onto AddressField as blankError, which is null for ADDRESS_LINE_2, and errorFor applies the blank rule before the length rule, in the same order as now. One side effect is that a null second line is treated as empty text, whereas the present lambda would fail on it.length.

Since every new emission now marks the field pending, setting an input to the text it already holds would make formValid drop to false for 700 ms with no real change. I put distinctUntilChanged ahead of mapLatest to avoid that. Going from "Paris" to "Pari" and back still triggers a check if both changes reach the flow, and if the intermediate text is conflated away, the earlier verdict is still correct.

The sharing machinery can go as well. The shared flows are local to init and are consumed only by the combine block, which republishes the same set after each pipeline has already published it. Launching each pipeline directly in viewModelScope keeps it running for as long as the view model lives, and updateFieldCheck publishes after every transition, so no second publisher is needed.

Threading stays as it is. All LiveData writes remain upstream of flowOn(resourceSource.defaultDispatcher), and only the check itself, including its string lookup, runs on ioDispatcher. Writing through value requires the main thread, so defaultDispatcher probably resolves to the main dispatcher; the plain mutable map relies on that just as the plain mutable set does today. It should still be checked, but this work does not change it.

For callers, updateFormValidity keeps its signature, and both AddressSetObserver and StringUpdateObserver pass it a fieldsLiveData. They will get false in the two situations above where they get true today, which is exactly what is wanted. The error states keep their sequence: the old text stays during the wait, then becomes "", then the new result. A visible consequence is that a submit button bound to formValid will probably be disabled briefly while the user types.

With the new lines, the first example goes as follows. Clearing the city records CITY as PENDING as soon as the flow delivers the change, the valid set shrinks to two mandatory fields, and 2 >= 3 is false. After 700 ms the field becomes FAILED and enter_city appears. In the second example the count is still 3, but the 4001-character line is recorded as FAILED, so the all check makes formValid false. Shortening it to 4000 characters makes it pass again once the wait is over.

Tests should use virtual time and observe formValid, because a mediator only follows its sources while it is observed. They should pin down that formValid drops before 700 ms have passed after an edit, and that it returns only once the check has passed. They should also cover a second line of 4001 characters blocking the form, an untouched second line not blocking it, and a quick second edit preventing the first text's result from being stored.

@@ -1,9 +1,10 @@
 /*
  * Validates a delivery address for a physical card and decides when the form can be submitted.
- * Each of the four text inputs is debounced for 700 ms and then checked. The result sets that
- * field's error text and adds the field to, or removes it from, a shared set of valid fields.
- * formValid recomputes whenever that set or the fee text changes. It is true only when every
- * mandatory field is valid and fee text exists. The fee text comes from a Money value: a non-zero
+ * Each of the four text inputs is marked pending as soon as it changes and is checked once it has
+ * been left alone for 700 ms. The result sets that field's error text and its recorded check.
+ * formValid recomputes whenever a check or the fee text changes. It is true only when every
+ * mandatory field is valid, no edited field is pending or failed, and fee text exists.
+ * The fee text comes from a Money value: a non-zero
  * amount gives a formatted fee string, and zero or null gives the no-charge string.
  */
 package deliveryaddress.ui
@@ -23,15 +24,12 @@
 import app.coroutines.dispatchers.DispatcherFactory
 import dispatchers.defaultDispatcher
 import dispatchers.ioDispatcher
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import app.livedata3.LatestValueLiveData
 import money2.formatDefault
 import payments.cards.digital.PaymentCardsGateway as PhysicalCardRepository
@@ -40,6 +38,9 @@
 import app.screen.BaseViewModel
 import credit.state.DaldaLix
 import java.math.BigDecimal
+
+private const val VALIDATION_DELAY_MS = 700L
+private const val MAX_FIELD_LENGTH = 4000
 
 /**
  * Implements ResourceProvider by delegating its members to resourceManager.
@@ -52,7 +53,7 @@
 ) : BaseViewModel(), ResourceProvider by resourceManager {
 
     /**
-     * Supplies the dispatchers used by the flowOn calls in the validation pipelines below.
+     * Supplies the dispatchers that observeField uses for its state writes and its checks.
      */
     private val resourceSource: DispatcherFactory = DefaultDispatcherFactory
 
@@ -96,6 +97,11 @@
     private val _zipCodeState = MutableLiveData<String>()
     val zipCodeState: LiveData<String> = _zipCodeState
     val zipCodeError: LiveData<String?> = zipCodeState.map { it.ifEmpty { null } }
+
+    // Latest check of every field that has received input; a field never edited has no entry.
+    private val fieldChecks = mutableMapOf<AddressField, FieldCheck>()
+    // The fields whose latest check passed, republished by updateFieldCheck.
+    private val validFields = MutableLiveData<Set<AddressField>>()
 
 
     /**
@@ -133,154 +139,71 @@
     fun updateFormValidity(fieldsLiveData: LiveData<Set<AddressField>>) {
         // Counts only the mandatory fields in the set, so ADDRESS_LINE_2 never adds to the count.
         // With CITY and ZIP_CODE valid, 2 < 3 gives false. A missing set or null fee text also
-        // gives false, and _feeText starts as null.
+        // gives false, and _feeText starts as null. An edited field whose check is pending or
+        // failed also gives false, and this includes ADDRESS_LINE_2.
         formValid.value = fieldsLiveData.value
             ?.count { input -> input.isMandatory }
             ?.let { numValidMandatoryFields ->
-                numValidMandatoryFields >= AddressField.mandatoryFields.size && feeTextState.value != null
+                numValidMandatoryFields >= AddressField.mandatoryFields.size &&
+                    feeTextState.value != null &&
+                    fieldChecks.values.all { it == FieldCheck.PASSED }
             }
             ?: false
     }
 
     // Observe address fields for changes and validate input
     init {
-        // Although named for mandatory fields, it carries the whole valid set, including
-        // ADDRESS_LINE_2 when valid.
-        val areMandatoryFieldsValid = MutableLiveData<Set<AddressField>>()
-        // One mutable set shared by all four pipelines; each pipeline republishes this same
-        // instance after changing it.
-        val addressFieldsValid = mutableSetOf<AddressField>()
-
         // Both sources run the same recompute, so a change in either the field set or the fee text
         // re-evaluates validity.
-        formValid.addSource(areMandatoryFieldsValid) { updateFormValidity(areMandatoryFieldsValid) }
-        formValid.addSource(feeTextState) { updateFormValidity(areMandatoryFieldsValid) }
-
-
-        //validate city
-        val cityOutput = cityInput.asFlow()
-            .debounce(700L)
-            .flowOn(resourceSource.ioDispatcher)
-            // clear the previous error while the new input is validated
-            .onEach { _cityState.value = "" }
-            .flowOn(resourceSource.defaultDispatcher)
-            .map {
-                // Pairs the field with an error string or null. A null or blank value gives
-                // enter_city, more than 4000 characters gives too_long, and "Paris" gives null,
-                // which marks CITY valid.
-                AddressField.CITY to when {
-                    it.isNullOrBlank() -> getValue(R.string.enter_city)
-                    it.length > 4000 -> getValue(R.string.too_long)
-                    else -> null
-                }
-            }
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { (field, errorMsg) ->
-                if (errorMsg == null) addressFieldsValid += field
-                else addressFieldsValid -= field
-
-                // Publishing the set triggers the formValid source added above.
-                areMandatoryFieldsValid.value = addressFieldsValid
-                // A null error becomes "", which cityError turns back into null.
-                _cityState.value = errorMsg.orEmpty()
+        formValid.addSource(validFields) { updateFormValidity(validFields) }
+        formValid.addSource(feeTextState) { updateFormValidity(validFields) }
+
+        observeField(AddressField.CITY, cityInput, _cityState)
+        observeField(AddressField.ADDRESS_LINE_1, addressLine1Input, _addressLine1State)
+        observeField(AddressField.ADDRESS_LINE_2, addressLine2Input, _addressLine2State)
+        observeField(AddressField.ZIP_CODE, zipCodeInput, _zipCodeState)
+    }
+
+    /**
+     * Marks the field pending on every new text and checks the text once it has stayed unchanged
+     * for VALIDATION_DELAY_MS. Newer text cancels the running check, so an outdated result is never
+     * stored.
+     */
+    private fun observeField(
+        field: AddressField,
+        input: LiveData<String>,
+        errorState: MutableLiveData<String>
+    ) {
+        input.asFlow()
+            // setting the same text again needs no new check
+            .distinctUntilChanged()
+            .mapLatest { text ->
+                updateFieldCheck(field, FieldCheck.PENDING)
+                delay(VALIDATION_DELAY_MS)
+
+                // clear the previous error while the new input is validated
+                errorState.value = ""
+                val errorMsg = withContext(resourceSource.ioDispatcher) { errorFor(field, text) }
+
+                updateFieldCheck(field, if (errorMsg == null) FieldCheck.PASSED else FieldCheck.FAILED)
+                // A null error becomes "", which the error LiveData turns back into null.
+                errorState.value = errorMsg.orEmpty()
             }
             .flowOn(resourceSource.defaultDispatcher)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-        // Mirrors the city pipeline, using enter_address as the blank message.
-        val addressLine1Output = addressLine1Input.asFlow()
-            .debounce(700L)
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { _addressLine1State.value = "" }
-            .flowOn(resourceSource.defaultDispatcher)
-            .map {
-                AddressField.ADDRESS_LINE_1 to when {
-                    it.isNullOrBlank() -> getValue(R.string.enter_address)
-                    it.length > 4000 -> getValue(R.string.too_long)
-                    else -> null
-                }
-            }
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { (field, errorMsg) ->
-                if (errorMsg == null) addressFieldsValid += field
-                else addressFieldsValid -= field
-
-                areMandatoryFieldsValid.value = addressFieldsValid
-                _addressLine1State.value = errorMsg.orEmpty()
-            }
-            .flowOn(resourceSource.defaultDispatcher)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-        // Applies only the 4000-character limit; there is no blank check.
-        val addressLine2Output = addressLine2Input.asFlow()
-            .debounce(700L)
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { _addressLine2State.value = "" }
-            .flowOn(resourceSource.defaultDispatcher)
-            .map {
-                // This field is never mandatory, so its presence in the set does not affect
-                // formValid.
-                AddressField.ADDRESS_LINE_2 to when {
-                    it.length > 4000 -> getValue(R.string.too_long)
-                    else -> null
-                }
-            }
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { (field, errorMsg) ->
-                if (errorMsg == null) addressFieldsValid += field
-                else addressFieldsValid -= field
-
-                areMandatoryFieldsValid.value = addressFieldsValid
-                _addressLine2State.value = errorMsg.orEmpty()
-            }
-            .flowOn(resourceSource.defaultDispatcher)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-        // Mirrors the city pipeline, using enter_zipcode as the blank message.
-        val zipCodeOutput = zipCodeInput.asFlow()
-            .debounce(700L)
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { _zipCodeState.value = "" }
-            .flowOn(resourceSource.defaultDispatcher)
-            .map {
-                AddressField.ZIP_CODE to when {
-                    it.isNullOrBlank() -> getValue(R.string.enter_zipcode)
-                    it.length > 4000 -> getValue(R.string.too_long)
-                    else -> null
-                }
-            }
-            .flowOn(resourceSource.ioDispatcher)
-            .onEach { (field, errorMsg) ->
-                if (errorMsg == null) addressFieldsValid += field
-                else addressFieldsValid -= field
-
-                areMandatoryFieldsValid.value = addressFieldsValid
-                _zipCodeState.value = errorMsg.orEmpty()
-            }
-            .flowOn(resourceSource.defaultDispatcher)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-        // Subscribes to all four shared flows. With SharingStarted.WhileSubscribed, their upstream
-        // validation runs only while a subscriber such as this one is collecting.
-        viewModelScope.launch(resourceSource.defaultDispatcher) {
-            val addressFlows = listOf(
-                cityOutput,
-                addressLine1Output,
-                addressLine2Output,
-                zipCodeOutput
-            )
-
-            // combine emits only after every flow has produced at least one value, meaning each
-            // field has been debounced and checked once.
-            combine(flows = addressFlows) {}
-                .onEach {
-                    // Republishes the shared set on each combined emission so formValid sees the
-                    // latest membership.
-                    areMandatoryFieldsValid.value = addressFieldsValid
-                }
-                .collect()
-        }
-
+            .launchIn(viewModelScope)
+    }
+
+    // Returns the error text for the input, or null when the field accepts it.
+    private fun errorFor(field: AddressField, text: String?): String? = when {
+        field.blankError != null && text.isNullOrBlank() -> getValue(field.blankError)
+        text.orEmpty().length > MAX_FIELD_LENGTH -> getValue(R.string.too_long)
+        else -> null
+    }
+
+    private fun updateFieldCheck(field: AddressField, check: FieldCheck) {
+        fieldChecks[field] = check
+        // Publishing the set triggers the formValid source added in init.
+        validFields.value = fieldChecks.filterValues { it == FieldCheck.PASSED }.keys
     }
 
     @JvmField val feeAmountState = MutableLiveData<Int?>()
@@ -297,14 +220,15 @@
     }
 
     /**
-     * isMandatory decides which fields updateFormValidity counts.
-     */
-    enum class AddressField(val isMandatory: Boolean) {
-        CITY(true),
-        ADDRESS_LINE_1(true),
-        ADDRESS_LINE_2(false),
-
-        ZIP_CODE(true),
+     * isMandatory decides which fields updateFormValidity counts. blankError is the string resource
+     * for blank input, or null when the field may stay empty.
+     */
+    enum class AddressField(val isMandatory: Boolean, val blankError: Int?) {
+        CITY(true, R.string.enter_city),
+        ADDRESS_LINE_1(true, R.string.enter_address),
+        ADDRESS_LINE_2(false, null),
+
+        ZIP_CODE(true, R.string.enter_zipcode),
 
         ;
 
@@ -317,4 +241,7 @@
         }
     }
 
+    // PENDING lasts from a text change until the check of that text has finished.
+    private enum class FieldCheck { PENDING, PASSED, FAILED }
+
 }
